The playlist builder contains its whole row-building sequence twice, once per switch branch. The two copies differ only in two small mode numbers passed to the key lambda and to the row content. Any change to how rows are wired, such as the spacing, the click handler or the snapshot rules, has to be made in both places and kept in step by hand. The pairing of this class's mode with the helpers' modes is also described only in a comment.

Rework the builder so the row list is assembled once. The two row styles should have readable names, and the mode pairing should live in one spot. The rows produced for every mode value must stay exactly as they are now.

Today `invoke` switches on `mode` and carries two near-identical blocks. After a shared cast of the argument to `LazyListScope`, each block checks it for null, reads `state.getPlaylist()` once and calls `items` with the playlist size and a null key. It passes an `ItemKeyLambda` in the content-type slot and a composable lambda wrapping a `PlaylistItemContent` built from the same playlist and the pass-through fields. The only differences are the first argument to `ItemKeyLambda` (3 versus 2) and the last argument to `PlaylistItemContent` (1 versus 0). Everything else is duplicated verbatim, including the composable key -1091073711.

That duplication is the real weakness. The header promises that the item count and the row content come from a single snapshot. That promise holds only because both branches happen to be written the same way, and a later change to one branch could quietly break it for the other row style. The existing comment admits that the mode numbers do not line up between the classes. Right now the mapping has to be read out of two widely separated constructor calls.

I want a single path through `invoke`: cast, null check, one read of the playlist, one `items` call. The two numbers that differ come from small private helpers that each express the mapping once. `contentTypeMode()` returns 3 for the alternate style and 2 otherwise. `rowContentMode()` returns 1 for the alternate style and 0 otherwise. Keeping these as two helpers rather than folding them into a table makes each pairing obvious and leaves the "any other value" rule explicit through the `== MODE_ALTERNATE` comparison. That comparison mirrors how the old switch sent every non-zero value to `default`.

I also name the styles with public constants, `MODE_ALTERNATE = 0` and `MODE_DEFAULT = 1`, and lift the composable key into a private `ROW_CONTENT_KEY`. The constants are additive. The constructor still takes a plain `int`, and the public `mode` field keeps exactly the value it is given. One caller passes 1 and another passes 0 as literals, and both keep compiling and getting the same rows. I considered normalising `mode` in the constructor, but that would change what the public field reports, so the normalisation stays inside the helpers.

Walking through examples confirms behaviour does not move. With `mode` 0, the old code takes `case 0` and builds `ItemKeyLambda(3, playlist)` and `PlaylistItemContent(..., 1)`. The new code computes `contentTypeMode()` as 3 and `rowContentMode()` as 1, so it builds the same two objects. With `mode` 1, the old code falls into `default` and builds `ItemKeyLambda(2, playlist)` and `PlaylistItemContent(..., 0)`, and the helpers yield 2 and 0. A stray value such as 5 also went to `default` before and still maps to 2 and 0. An empty playlist still yields `items(0, ...)` and therefore no rows.

The order of operations stays the same as before. The cast still happens before `Intrinsics.checkNotNullParameter`, and the null check still carries the `"$this$LazyColumn"` name, so a null scope fails in the same way. The composable lambda keeps the key -1091073711, now through the constant, so Compose sees the same group identity for the row content in both styles. The key slot stays null, so rows remain keyed by position. The comment explaining that moves onto the single call.

The class header says the builder picks "one of two row styles chosen by mode". That sentence stays true, but I extend it to say which value picks which style, since that is now stated in code. The comment inside the old switch about mismatched mode numbers moves next to the helpers, where the mapping actually lives. No new imports are needed: everything used is already imported or defined in the class.

A test should construct the builder with modes 0, 1 and an arbitrary other value. Each case should run `invoke` against a recording `LazyListScope` and assert the item count and the content-type mode. It should also check the row-content mode handed through, and that the playlist object given to both the key lambda and the row content is the one instance returned by a single `getPlaylist()` call. An empty-playlist case should assert a count of zero.

@@ -1,6 +1,8 @@
 /*
  * Fills a LazyColumn with one row per track in the current playlist, using one of two row styles
- * chosen by mode. Each call reads state.getPlaylist() once and hands that same list both to the
+ * chosen by mode: MODE_ALTERNATE (0) selects the alternate style and any other value, normally
+ * MODE_DEFAULT (1), selects the default style. Each call reads state.getPlaylist() once and hands
+ * that same list both to the
  * per-index lambda and to PlaylistItemContent, so the item count and the row content come from one
  * snapshot. Row spacing, the click handler, track height and background color pass straight
  * through to every row.
@@ -22,6 +24,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PlaylistListBuilder implements i3.c_2 {
+    /** Alternate row style. */
+    public static final int MODE_ALTERNATE = 0;
+    /** Default row style; every mode value other than MODE_ALTERNATE behaves like this one. */
+    public static final int MODE_DEFAULT = 1;
+
+    private static final int ROW_CONTENT_KEY = -1091073711;
+
     public final int mode;
     public final PlayerUiState state;
     public final long itemSpacing;
@@ -38,32 +47,27 @@
         trackBackgroundColor = j2;
     }
 
+    // The mode numbers do not line up between the two helper classes: the alternate style pairs
+    // ItemKeyLambda mode 3 with PlaylistItemContent mode 1, and every other mode value pairs
+    // ItemKeyLambda mode 2 with PlaylistItemContent mode 0.
+    private int contentTypeMode() {
+        return mode == MODE_ALTERNATE ? 3 : 2;
+    }
+
+    private int rowContentMode() {
+        return mode == MODE_ALTERNATE ? 1 : 0;
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        int i = mode;
         LazyListScope lazyListScope = (LazyListScope) obj;
-        // Mode 0 pairs ItemKeyLambda mode 3 with PlaylistItemContent mode 1. Every other mode
-        // value pairs ItemKeyLambda mode 2 with PlaylistItemContent mode 0, so the mode numbers do
-        // not line up between the two classes.
-        switch (i) {
-            case 0: {
-                Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
-                List<Track> playlist = state.getPlaylist();
-                // null fills the key slot, so rows are keyed by position, and ItemKeyLambda fills
-                // the contentType slot. An empty playlist gives zero items.
-                lazyListScope.items(playlist.size(), null, new ItemKeyLambda(3, playlist),
-                        ComposableLambdaKt.composableLambdaInstance(-1091073711, true,
-                                new PlaylistItemContent(playlist, state, itemSpacing, onItemClick, trackHeightDp, trackBackgroundColor, 1)));
-                return Unit.INSTANCE;
-            }
-            default: {
-                Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
-                List<Track> playlist = state.getPlaylist();
-                lazyListScope.items(playlist.size(), null, new ItemKeyLambda(2, playlist),
-                        ComposableLambdaKt.composableLambdaInstance(-1091073711, true,
-                                new PlaylistItemContent(playlist, state, itemSpacing, onItemClick, trackHeightDp, trackBackgroundColor, 0)));
-                return Unit.INSTANCE;
-            }
-        }
+        Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
+        List<Track> playlist = state.getPlaylist();
+        // null fills the key slot, so rows are keyed by position, and ItemKeyLambda fills the
+        // contentType slot. An empty playlist gives zero items.
+        lazyListScope.items(playlist.size(), null, new ItemKeyLambda(contentTypeMode(), playlist),
+                ComposableLambdaKt.composableLambdaInstance(ROW_CONTENT_KEY, true,
+                        new PlaylistItemContent(playlist, state, itemSpacing, onItemClick, trackHeightDp, trackBackgroundColor, rowContentMode())));
+        return Unit.INSTANCE;
     }
 }
